Quick edits on the creative-power screen can overwrite each other. Each of the god-mode toggle, the placement-range toggle and the spawn-rate slider builds its update from the powers read when the screen last composed. If a second control fires before the screen composes again, its update still carries the old value for the first control, and the earlier change is lost. An example is flipping both toggles in quick succession, or dragging the slider right after a toggle. Successive edits should build on each other, so that no accepted change is silently reverted by the next one.

Today the three change handlers, GodModeToggle, PlacementRangeToggle and SpawnRateChange, all build their update the same way. Each calls PlayerCreativePower.copy with creativePower.r as the source, replaces one value, and hands the result to getViewModel(viewModelLazy).setPlayerSpawn. The masks 6, 5 and 3 keep the other two fields from that source. So the update is only as fresh as creativePower.r.

creativePower.r is written in two places only. The composition body sets it from getPlayer(playerState).creativePowers, and SpawnRateTextEffect overwrites it with the player's powers when it runs. The handlers read it but never write it. Between a handler firing and the next pass, the holder still holds the powers from before that edit.

That gap is where edits are lost. Say godMode and placementRange are both false. The user turns on god mode, and GodModeToggle sends copy(r, true, false, 0.0F, 6), which gives godMode true and placementRange false. If the placement toggle fires before the screen composes again, PlacementRangeToggle copies from the same unchanged r. It sends godMode false and placementRange true, and the god-mode change is undone. The slider makes this more likely. A drag produces a stream of SpawnRateChange calls, each copying godMode and placementRange from r. A toggle made just before the drag can be reverted by the first slider event.

The existing comment on creativePower claims that each edit copies from the powers most recently stored by either path. That is true of the composition and effect paths, but it misses the handlers' own edits. The comment under GodModeToggle says outright that the handler does not change creativePower.r. The code behaves as documented. The documented behaviour is the weakness.

The code suggests two ways out. One is for each handler to read the current player through playerStateRead at the moment it fires, the way SpawnRateTextEffect already does. That only helps if setPlayerSpawn updates playerState before the next handler runs, and I would still have to check that in the view model. It is probably a plain state write, but I would rather not depend on it. The other way is for each handler to store its edited copy back into creativePower.r before handing it on. That makes the next handler start from the last edit whatever the view model does with its timing. The holder is already the shared, by-reference object the handlers read, so making them also keep it current fits the design. I am going with that.

To avoid repeating the store-then-send pair three times, I want a small private static method next to getViewModel. It takes the holder, the lazy view model and the edited powers. It assigns the powers to creativePower.r and then calls getViewModel(...).setPlayerSpawn with them. Each handler keeps its own copy call with its own argument order and mask, and passes the result to this method. The values sent to setPlayerSpawn for a single, isolated edit stay exactly what they are now. Only the source of the next copy changes. The method is private because nothing outside the screen needs it, and the public getPlayer, getSpawnRateText and getViewModel keep their signatures. The one caller, in the player editor, passes a null modifier with i2 set to 1, and it is unaffected.

Working the same example through the new lines: GodModeToggle(true) stores (godMode true, placementRange false) in r and sends it. PlacementRangeToggle(true) then copies from that r and sends godMode true and placementRange true. A slider event afterwards with 0.75 copies from the stored (true, true) and sends both flags true with spawnRate 0.75. Today the same event, arriving before a pass, would send both flags false.

There are a few edge cases. The body and the effect still reset creativePower.r from the player on every pass and every player change. If the view model stores what it is given, that reset writes back the same values. If it refuses or adjusts an edit, the next pass brings the holder back in line with the real player, so the holder cannot drift from the saved state for long. A remaining risk is the effect running between two handlers while the view model has not yet applied the first. That would reset the holder to the older player. Since setPlayerSpawn is probably synchronous this should not happen, and in any case it is no worse than today. The controls still show the values read for the current pass, so the toggle and slider positions move on the next pass as before. I need to reword the comment under GodModeToggle, because it would become false.

The comments need mending in three places. The creativePower comment should say the handlers both read and write the holder, and why. The comment before the god-mode control should no longer say the handler leaves the holder alone. The getViewModel comment should say that the handlers reach it through the new method rather than calling it directly.

A test should drive two handlers back to back without recomposing and capture what setPlayerSpawn receives. After GodModeToggle(true) and then PlacementRangeToggle(true), starting from both false, the second argument must have both flags true. A second case: a toggle followed by SpawnRateChange(0.75F) must carry the toggle's value together with spawnRate 0.75. A single toggle from a fresh pass must still send exactly what it sends today.

@@ -113,9 +113,11 @@
             k0.y0_2 playerState = ((SaveEditorViewModel) viewModelLazyImpl.getValue()).playerState;
             final k0.i2_2 playerStateRead = playerState;
             // creativePower is shared by reference. Its r field is set here from the current
-            // player, overwritten by SpawnRateTextEffect, and read by GodModeToggle,
-            // PlacementRangeToggle and SpawnRateChange when they fire, so each edit copies from
-            // the powers most recently stored by either path.
+            // player, overwritten by SpawnRateTextEffect, and both read and written by
+            // GodModeToggle, PlacementRangeToggle and SpawnRateChange when they fire. Each handler
+            // stores its edited copy back before passing it on, so an edit that follows another
+            // before the next pass starts from that earlier edit rather than from the powers read
+            // during composition.
             final m7.x_2<PlayerCreativePower> creativePower = new m7.x_2<>();
             creativePower.r = getPlayer(playerState).creativePowers;
             composer.g(-492369756);
@@ -315,7 +317,7 @@
                 @Override
                 public final Object U(Object checked) {
                     boolean booleanValue = (Boolean) checked;
-                    getViewModel(viewModelLazy).setPlayerSpawn(PlayerCreativePower.copy(creativePower.r, booleanValue, false, 0.0F, 6));
+                    storeAndSetPlayerSpawn(creativePower, viewModelLazy, PlayerCreativePower.copy(creativePower.r, booleanValue, false, 0.0F, 6));
                     return a7.n_2.a;
                 }
 
@@ -324,8 +326,9 @@
                 }
             }
             // The control shows godMode as read into creativePower.r for this pass. GodModeToggle
-            // does not change creativePower.r, so the shown state moves only once the holder is
-            // refreshed from the player.
+            // stores its edit in creativePower.r, but the value below was taken for this pass, so
+            // the shown state moves only on the next pass, once the holder is read again from the
+            // player.
             h0.h0_2.a(creativePower.r.godMode, new GodModeToggle(), null, false, null, null, composer, 0, 60);
             String godModeLabel = a1.l_2.g0(R.string.player_creative_god_mode, composer);
             h0.z4_2.b(godModeLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
@@ -360,7 +363,7 @@
                 @Override
                 public final Object U(Object checked) {
                     boolean booleanValue = (Boolean) checked;
-                    getViewModel(viewModelLazy).setPlayerSpawn(PlayerCreativePower.copy(creativePower.r, false, booleanValue, 0.0F, 5));
+                    storeAndSetPlayerSpawn(creativePower, viewModelLazy, PlayerCreativePower.copy(creativePower.r, false, booleanValue, 0.0F, 5));
                     return a7.n_2.a;
                 }
 
@@ -429,7 +432,7 @@
                 @Override
                 public final Object U(Object value) {
                     float floatValue = ((Number) value).floatValue();
-                    getViewModel(viewModelLazy).setPlayerSpawn(PlayerCreativePower.copy(creativePower.r, false, false, floatValue, 3));
+                    storeAndSetPlayerSpawn(creativePower, viewModelLazy, PlayerCreativePower.copy(creativePower.r, false, false, floatValue, 3));
                     return a7.n_2.a;
                 }
 
@@ -512,9 +515,17 @@
         return spawnRateText.getValue();
     }
 
+    private static void storeAndSetPlayerSpawn(m7.x_2<PlayerCreativePower> creativePower, a7.d_2 viewModelLazy, PlayerCreativePower updated) {
+        // Stores the edited powers in the shared holder before handing them on, so a handler
+        // that fires again before the next pass copies from this edit rather than from the
+        // powers read during composition.
+        creativePower.r = updated;
+        getViewModel(viewModelLazy).setPlayerSpawn(updated);
+    }
+
     public static final SaveEditorViewModel getViewModel(a7.d_2 viewModelLazy) {
-        // Each handler calls this when it fires, so they all reach the view model through the one
-        // holder built in the body.
+        // Each handler reaches this through storeAndSetPlayerSpawn when it fires, so they all
+        // reach the view model through the one holder built in the body.
         return (SaveEditorViewModel) viewModelLazy.getValue();
     }
 }
